An attribute's server-side regular expression is accepted by its setter without any check. A malformed pattern such as "[0-9" is stored silently and only fails later, when validation code matches a user's input against it. That is far from the misconfiguration and in the middle of a user request. The server expression should be checked when it is configured, and a bad one rejected without losing the previous setting. Validators also need a way to match a value against the attribute's expression that gives exactly today's result, without recompiling the text on every check.

Today the attribute object stores `serverRegexStr` as a plain string. The constructor sets it to an empty string, and `setServerRegexStr` assigns whatever it is given. Nothing ever checks that the text is a valid Java regular expression. The validator in the program uses it as `value.matches(attribute.getServerRegexStr())`, so the pattern is first parsed at validation time.

The result is that a configuration mistake stays hidden until a user submits a value for that attribute. Then `String.matches` throws `PatternSyntaxException` from inside validation. The exception has nothing to do with the user's input. It points at the validator rather than at the code that configured the attribute, and it happens again on every request that touches the attribute.

The object is the natural place to catch this, because it owns the setting and its setter is where the bad value enters. I want `setServerRegexStr` to compile the text with `java.util.regex.Pattern`. If compilation fails, it throws an `IllegalArgumentException` that names the attribute id and carries the `PatternSyntaxException` as its cause and description. It also leaves both the stored string and the compiled form unchanged, so a failed call does not destroy a working configuration. To get that, I compile into a local variable first and assign the two fields only after compilation succeeds.

Once the pattern is compiled at set time, it makes sense to keep it. I add a private compiled field and a public `matchesServerRegex(String value)`. Validators can call that method instead of rebuilding the pattern from text on every check. It must give exactly what `value.matches(getServerRegexStr())` gives today. Both forms do a whole-string match, so `pattern.matcher(value).matches()` is the equivalent call.

I could validate inside the validator instead, catching `PatternSyntaxException` there. That keeps the error at request time and repeats the parse on every call, which is the thing I want to move away from. I could also add a separate "validate configuration" pass, but the setter is already the single entry point for the value, so checking there covers every path without callers having to remember a second step.

The client expression looks like the same kind of setting, but it is not. It is evaluated by the browser, and JavaScript regular expression syntax differs from Java's in several places. Compiling it with `Pattern` would reject expressions that are valid on the client and accept some that are not. So `setClientRegexStr` keeps storing its argument unchanged. I document that in its javadoc so the difference from the server setter looks intended.

Null needs care, because rejecting it would be a behaviour change nobody asked for. Today `setServerRegexStr(null)` stores null and the getter returns null. I keep that: a null argument skips compilation, stores null, and clears the compiled field. If `matchesServerRegex` runs with no compiled pattern, it calls `Pattern.compile(this.serverRegexStr)`. For null that throws `NullPointerException`, which is what `value.matches(null)` throws today, so the helper stays equivalent to the current expression. The value argument goes through `ArgumentValidator.checkNull`, the same way `getCaption` checks `lang`.

Serialization is the other concern. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. Adding a non-transient field would change the serialized form. So the compiled field is `transient` and is rebuilt in a private `readObject` after `defaultReadObject`, and the stored format stays exactly as it is.

Inside `readObject` I must not throw for a bad expression. Data saved before this change may hold a pattern the old setter accepted. Failing deserialization would make that whole object unreadable, which is worse than today. So `readObject` compiles when it can and otherwise leaves the compiled field null. Then `matchesServerRegex` falls back to compiling the text and raises the same `PatternSyntaxException` that `String.matches` raises today, at the same moment. A transient field is already null after default deserialization, so assigning null when compilation fails changes nothing.

The constructor also has to set the compiled field. It sets `serverRegexStr` to the empty string, so I compile the empty pattern there, and a freshly built attribute behaves through the helper just as it does through `String.matches`. The empty pattern matches only the empty string, as it does now. The existing comment about the strings starting empty stays true.

Two examples. With `setServerRegexStr("[0-9]{3}")`, both today's code and the new code store the text. The value "123" matches and "12a" does not, both through `value.matches(...)` and through `matchesServerRegex`. With `setServerRegexStr("[0-9")`, today the string is stored and the first validation throws `PatternSyntaxException` from the validator. Now the setter throws `IllegalArgumentException` with the attribute id and the syntax description, and `getServerRegexStr()` still returns whatever was set before, for example the empty string of a new instance.

The visible changes for callers are limited to the server setter. It now throws for malformed expressions where it used to accept them, and that is the purpose of the task. Everything else the callers use stays as it is: the constructor still sets the same defaults, the getters return the same strings, the client setter behaves as before, and the validator's `value.matches(attribute.getServerRegexStr())` still compiles and gives the same answers, since stored strings are unchanged. The validator can move to `matchesServerRegex` later on its own. This change stays within the attribute class, and the class header comment gets a sentence describing the new setter behaviour so it does not mislead.

Tests should pin down several things. A valid expression is stored and matches whole strings only. An invalid one throws `IllegalArgumentException` with a `PatternSyntaxException` cause and leaves the previous value in place. Null is still accepted and the helper then throws `NullPointerException`. A new instance matches only "" through the helper. Serializing and deserializing an instance keeps matching working. An instance whose stored expression is invalid still deserializes and only fails when matched.

@@ -3,7 +3,9 @@
  * character check settings that validation code reads. The data type is fixed at construction from
  * the first letter of the id and has no setter. The other check settings start at NONE or at empty
  * strings and change only through their setters. The caption is not stored; it is looked up per
- * language from AttributeResourceManager by id each time it is requested.
+ * language from AttributeResourceManager by id each time it is requested. The server regex is
+ * compiled when it is set, so a malformed expression is rejected by its setter and the earlier
+ * value is kept; the client regex is stored as given because it is evaluated by the browser.
  */
 package com.belnonex.intarfrm.helpers.commons.attributes;
 
@@ -11,7 +13,11 @@
 import com.belnonex.intarfrm.helpers.commons.resources.AttributeResourceManager;
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 属性に関する情報を格納します。<br/>
@@ -32,6 +38,11 @@
 	private AlphabetConversionType alphabetType;
 	
 	private String serverRegexStr;
+	
+	// Compiled form of serverRegexStr. It is transient so that the serialized form of this class
+	// stays as it was; readObject rebuilds it. It is null while serverRegexStr is null or, for
+	// deserialized data only, when the stored expression does not compile.
+	private transient Pattern serverPattern;
 	
 	private String clientRegexStr;
 
@@ -59,6 +70,7 @@
 		// The regex and check strings start empty rather than null, so their getters return empty
 		// strings until a setter is called.
 		this.serverRegexStr = "";
+		this.serverPattern = Pattern.compile("");
 		this.clientRegexStr = "";
 		this.checkString = "";
 		this.charCheckType = CharCheckTypes.NONE;
@@ -112,14 +124,50 @@
 		return serverRegexStr;
 	}
 
+	/**
+	 * サーバ側の検証で使用する正規表現を設定します。
+	 * @param serverRegexStr 正規表現。null も従来どおり設定できます。
+	 * @throws IllegalArgumentException 正規表現の構文が不正な場合。この場合、現在の設定は変更されません。
+	 */
 	public void setServerRegexStr(String serverRegexStr) {
+		Pattern compiled = null;
+		if (serverRegexStr != null) {
+			try {
+				compiled = Pattern.compile(serverRegexStr);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(
+						"Invalid server regex for attribute " + this.id + ": " + e.getDescription(), e);
+			}
+		}
 		this.serverRegexStr = serverRegexStr;
+		this.serverPattern = compiled;
+	}
+	
+	/**
+	 * 値がサーバ側の正規表現に全体一致するかどうかを判定します。<br/>
+	 * value.matches(getServerRegexStr()) と同じ結果を返しますが、設定時にコンパイルした正規表現を再利用します。
+	 * @param value 判定する値
+	 * @return 全体一致する場合は true。
+	 */
+	public boolean matchesServerRegex(String value) {
+		ArgumentValidator.checkNull(value, "value");
+		Pattern pattern = this.serverPattern;
+		if (pattern == null) {
+			// Only reached when serverRegexStr is null or came from serialized data that does not
+			// compile; compiling here raises the same exception String.matches would.
+			pattern = Pattern.compile(this.serverRegexStr);
+		}
+		return pattern.matcher(value).matches();
 	}
 	
 	public String getClientRegexStr() {
 		return clientRegexStr;
 	}
 
+	/**
+	 * クライアント側の検証で使用する正規表現を設定します。<br/>
+	 * [備考] クライアント側の正規表現はブラウザで評価されるため、ここでは構文を検査せずそのまま保持します。
+	 */
 	public void setClientRegexStr(String clientRegexStr) {
 		this.clientRegexStr = clientRegexStr;
 	}
@@ -151,4 +199,17 @@
 		ArgumentValidator.checkNull(lang, "lang");
 		return AttributeResourceManager.getInstance().getCaption(this.id, lang);
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Saved data may hold an expression stored before the setter checked it, so a failure
+		// here must not stop deserialization; matchesServerRegex reports it when used instead.
+		if (this.serverRegexStr != null) {
+			try {
+				this.serverPattern = Pattern.compile(this.serverRegexStr);
+			} catch (PatternSyntaxException e) {
+				this.serverPattern = null;
+			}
+		}
+	}
 }
